Storing a fetched profile always overwrites the locally stored default screen and user settings, even when the app only wants fresh permissions and feature flags. Callers should be able to keep those two stored values during a refresh, while existing callers still get everything written.

Today handleSuccessResponse takes only a Context, and it calls Utils.setDefaultScreen and Utils.setUserSettings unconditionally, alongside flags such as insights, vendors and QA flow. The header comment confirms this: every field is written on each call, and only the two increase limits can be skipped. That suits a first load. It is awkward when the same user's profile is fetched again just to pick up changed permissions, because the default screen and the user settings are replaced as well. Those two values are probably ones the app lets a user change on the device, although that still has to be checked. The rest, such as permissions and feature flags, are decided by the company or the server.

I prefer an optional Boolean parameter on the existing function to a second function for refreshes. A second function would have to repeat the long list of setters, and the two lists could drift apart whenever a flag is added. The parameter defaults to false, so Kotlin callers that pass only a Context still write both values. I also add @JvmOverloads, because a default value alone would take the one-Context signature away from any Java caller.

Suppose the stored default screen is A and the fetched profile carries B. Under the present lines, the stored value becomes B on every call. Under the new lines, a plain call still stores B, whereas a call with keepScreenAndSettings = true leaves A in place. In both cases setInsightsEnabled and setVendorsEnabled receive the fetched values. I guard the two setters separately where they stand, so the order of writes does not move.

The risk is a caller that passes true when a different user signs in, since the previous user's screen and settings would then survive. The function cannot detect this, so its documentation has to limit the option to a user whose profile is already stored. The header comment also needs the new exception, or it becomes false. A test should pin down that the default call overwrites both values, and that passing true preserves both while a flag such as insights still changes.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched Profile in local settings. Behaviors and permissions go to their own helpers,
  * flags, timezone, default screen, user settings and date formats go to Utils, and measurement and
- * limits go to SharedHelper keys. Every field is written on each call except the two increase
- * limits, which are written only when non-null.
+ * limits go to SharedHelper keys. Every field is written on each call, with two exceptions: the
+ * increase limits are written only when non-null, and the default screen and user settings are
+ * left alone when the caller asks to keep them.
  */
 package com.evvitia.extensions.userSettings
 
@@ -13,7 +14,13 @@
 import com.evvitia.helper.userPermission.UserPermissions
 import com.evvitia.models.Profile
 
-fun Profile.handleSuccessResponse(context: Context) {
+/**
+ * Writes this profile to local settings. With [keepScreenAndSettings] the stored default screen and
+ * user settings stay as they are. Use it only to refresh a user whose profile is already stored;
+ * after a change of user it would leave the previous user's values in place.
+ */
+@JvmOverloads
+fun Profile.handleSuccessResponse(context: Context, keepScreenAndSettings: Boolean = false) {
   UserBehaviors.saveBehaviors(context, this.behaviors)
   UserPermissions.savePermissions(context, this.permissions)
   Utils.saveCurrencySymbol(context, this.currency)
@@ -41,10 +48,14 @@
   Utils.setMaintenanceEnabled(context, this.isCompanyMaintenance)
   Utils.setScanToStartEnabled(context, this.isScanToStartModeEnabled)
   Utils.setLocationsEnabled(context, this.isLocationsEnabled)
-  Utils.setDefaultScreen(context, this.defaultScreen)
+  if (!keepScreenAndSettings) {
+    Utils.setDefaultScreen(context, this.defaultScreen)
+  }
   Utils.setInsightsEnabled(context, this.isInsightsEnabled)
   Utils.setVendorsEnabled(context, this.isVendorsEnabled)
-  Utils.setUserSettings(context, this.settings)
+  if (!keepScreenAndSettings) {
+    Utils.setUserSettings(context, this.settings)
+  }
   Utils.setQAFlowEnabled(context, this.isIssueQAFlowEnabled)
   Utils.setServerDateFormat(context, this.dateFormats)
   // Measurement is stored under the plain key "metric_system", apart from the Utils setters.
